When an operating-system group's name is shortened to fit a width on screen, nothing shows that text is missing. The cut can fall in the middle of a word, and it leaves one character less than the width allows. There is also no way to show the name and description together on one line of limited width. We want shortened names and descriptions that visibly end as cut, prefer whole words and never exceed the requested width, plus a combined line in which the name takes priority. Existing shortening calls must keep returning what they return today.

The class already has helpers that slice its two text fields for display, and the one that matters here is getNombre(int). When the name is longer than _longitud, it returns nombre.substring(0,_longitud-1). That is a plain cut: it takes a prefix and hands it back with nothing to say that the rest is gone. Whoever reads the result in a narrow column cannot tell a short name from the beginning of a long one.

A concrete value makes it plain. With the name "Equipos de laboratorio", which has 22 characters, getNombre(14) sees that 22 is greater than 14 and returns the first 13 characters, "Equipos de la". That reads like a finished phrase, or like a typing mistake, and it stops inside the last word. It is also one character shorter than the width the caller gives, because of the -1 in the substring bound.

The obvious temptation is to repair getNombre(int) itself by dropping the -1 and appending a marker. I decide against it. It is public, its result for a given width is fixed today, and some caller probably compensates for the missing character or adds a marker of its own. Changing it would alter what those callers show without their asking. So it keeps its body, and I only put a comment above it that states the actual result and points to the new helper for anyone who needs the full width.

The new behaviour goes into separate methods, getNombreAbreviado(int) and getDescripcionAbreviada(int). Both check tieneNombre or tieneDescripcion first and return an empty string when there is nothing to show, so a display never receives null from them. That suits how these objects come about: the entity factory creates groups with the empty constructor, and such a group has neither text until somebody sets it.

The cutting rule itself belongs in one place, a private static abreviarConMarca that takes the text and the maximum length. If each field had its own copy, the two could drift apart over a bound, and a -1 in one of them is exactly the sort of difference that goes unnoticed. Static is enough, since the rule depends only on its two arguments and on the marker constant.

The contract I want is simple to state: the result, marker included, is never longer than the width asked for. So a text that fits comes back whole, and otherwise the room for real text is the width minus the three characters of the marker. I use three plain dots and not the single ellipsis character, because plain dots do not depend on the encoding of the source file or on the font of the display.

To avoid breaking words I look for the last space at or before the position where the room ends. Including that position matters: if a space sits exactly there, the word before it is complete and can stay. For "Equipos de laboratorio" with 14, the room is 11, position 11 holds the "l" of the last word, and the last space before it is at 10. The result is "Equipos de...", 13 characters long, where today's call gives "Equipos de la".

Going back to a space can waste most of the width when a short word is followed by a very long one. With "Un almacenamiento" and 12, the room is 9 and the only space is at 2, so a strict word rule would give "Un...". I therefore accept the space only if it keeps at least half of the room, and cut inside the word otherwise, which gives "Un almace...". The same comparison covers a text with no space at all, because lastIndexOf then returns -1 and the test for half of the room fails as well.

Very small widths need a decision. With a width of 3 or less there is no room for the marker and any real character, and returning only dots would say nothing. In that case I return the plain prefix, so "Servidores" with 3 gives "Ser". A width of zero or below gives an empty string, not an exception: the width probably comes from some layout calculation, and a column with no room should simply show nothing. After a cut I also drop whitespace left just before the marker, so double spaces do not produce a detached marker.

The combined line is the other half of the need. toString returns the raw name and compareTo depends on it, as its own comment says, so putting the description in there would change the ordering of groups. A separate getNombreConDescripcion(int) leaves that alone. It joins the two texts with a colon and a space, and when only one of them is present it falls back to the abbreviated form of that one, with no separator left hanging.

Inside that line the name identifies the group, so it gets its space first and the description takes what remains. With the name "Servidores", the description "Equipos de laboratorio" and a width of 26, the name and separator use 12, the description has 14, and the line is "Servidores: Equipos de...", 25 characters. With 14, only 2 would remain, too few for a shortened description, so the line is just "Servidores". With 8 the name itself does not fit and becomes "Servi...".

One case deserves care: a description that is tiny but complete. If the name is "Servidores", the description is "Red" and the width is 15, exactly 3 characters remain and the whole description fits, so it must appear. The test for giving up on the description therefore asks both that it does not fit whole and that the remaining room cannot hold more than the marker. Comparing the width with the name's length before computing the remainder also keeps negative widths out of that subtraction.

Persistence is the other thing to watch, because the mapping annotations of this entity sit on the getters. A new public getter without parameters would be taken for a column unless marked as transient. All three new methods take a width, so they are not bean properties and nothing changes in the table. For the same reason I do not offer a version without a width. The class comment should mention the new helpers, since it describes what the existing ones do with the two fields.

Tests should pin the values above, including the width at which a text fits exactly and the one just below it, plus widths of 3, 0 and -1. A loop over all widths from 0 to beyond the full length, checking that no result exceeds the width, is worth having for all three methods. Another assertion should hold getNombre(14) at "Equipos de la", so the old call stays as it is. One limit I accept is that a cut inside a word counts Java chars and could split a surrogate pair; that is unlikely in a group name.

@@ -2,7 +2,8 @@
  * Maps an operating-system group to its own table, adding a name and a description to the
  * inherited persistent-entity fields. The mapping annotations sit on the getters, so persistence
  * reads and writes through getNombre, getDescripcion and their setters, while the overloaded
- * helpers slice those same two fields for display. duplicar builds an empty instance and hands it
+ * helpers slice those same two fields for display. The abbreviating helpers cut them to a width
+ * and mark the cut, each on its own or both in one line. duplicar builds an empty instance and hands it
  * to copiarA, which lets the superclass copy its part first; clonar and clonarDAO instead copy
  * each field one by one. Ordering and toString both rest on the name.
  */
@@ -50,6 +51,12 @@
 			,columnList="id, iddeservidor")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class GrupoDeSistemaOperativoDAO extends EntidadPersistenteDAO{
+    // Ends a text cut by the abbreviating helpers, so that it cannot be taken for a complete one.
+    // Its length counts towards the width asked for.
+    private static final String MARCA_DE_CORTE = "...";
+    // Stands between the name and the description when both go in one line.
+    private static final String SEPARADOR_DE_DESCRIPCION = ": ";
+
     // Null until set; the helpers treat null and empty alike through tieneNombre, but toString
     // returns the field unchanged, so it may yield null.
     private String nombre = null;
@@ -99,6 +106,9 @@
 	        return new String[0];
 	        }
 	    
+			// A name longer than _longitud is cut to one character less than that: "abcdef" with
+			// 4 gives "abc", with no sign of the cut. getNombreAbreviado uses the whole width and
+			// marks the cut.
 			public String getNombre(int _longitud) {
 	        if(tieneNombre() && getNombre().length() > _longitud) {
 					return nombre.substring(0,_longitud-1);
@@ -121,6 +131,17 @@
 	        return "";
 	        }
 			
+			// The name for a display of _longitudMaxima characters: whole if it fits, otherwise
+			// cut and marked as abreviarConMarca explains. A null or empty name gives "", never
+			// null.
+			public String getNombreAbreviado(int _longitudMaxima) {
+	        if(tieneNombre()) {
+	                return abreviarConMarca(nombre,_longitudMaxima);
+	        }
+	            
+	        return "";
+	        }
+			
 		public boolean tieneDescripcion(){
 	        return descripcion != null && !descripcion.isEmpty();
 	    }
@@ -158,6 +179,44 @@
 	        return "";
 	        }
 			
+			// Same rules as getNombreAbreviado, applied to the description.
+			public String getDescripcionAbreviada(int _longitudMaxima) {
+	        if(tieneDescripcion()) {
+	                return abreviarConMarca(descripcion,_longitudMaxima);
+	        }
+	            
+	        return "";
+	        }
+			
+	// The result, marker included, never exceeds _longitudMaxima. The cut falls on a space when
+	// that keeps at least half of the room, and inside the word otherwise: "Un almacenamiento"
+	// with 12 gives "Un almace...". A width with no room for text beside the marker gives the
+	// plain prefix, and a width of zero or less gives "".
+	private static String abreviarConMarca(String _texto, int _longitudMaxima) {
+		if(_longitudMaxima <= 0) {
+			return "";
+		}
+		if(_texto.length() <= _longitudMaxima) {
+			return _texto;
+		}
+		
+		final int hueco = _longitudMaxima - MARCA_DE_CORTE.length();
+		if(hueco <= 0) {
+			return _texto.substring(0,_longitudMaxima);
+		}
+		
+		// A space exactly at hueco counts too: the word before it is complete. Without any space
+		// the position is -1, which also fails the check for half of the room.
+		int corte = _texto.lastIndexOf(' ',hueco);
+		if(corte * 2 < hueco) {
+			corte = hueco;
+		}
+		while(corte > 1 && Character.isWhitespace(_texto.charAt(corte-1))) {
+			corte--;
+		}
+		return _texto.substring(0,corte) + MARCA_DE_CORTE;
+	}
+	
 	// Compares the accent-stripped toString of both objects, which is the name on this side, so
 	// any object can be passed in. A null argument returns 1, which places nulls first in
 	// ascending sorts.
@@ -248,6 +307,28 @@
 	};
 	
 	
+	/**
+	* Une el nombre y la descripcion en una sola linea. El nombre tiene prioridad: la descripcion
+	* ocupa lo que queda y se omite si no cabe ni abreviada
+	* @param _longitudMaxima longitud que el resultado nunca supera
+	* @return la linea, o una cadena vacia si no hay nombre ni descripcion
+	*/
+	public String getNombreConDescripcion(int _longitudMaxima) {
+		if(!tieneNombre()) {
+			return getDescripcionAbreviada(_longitudMaxima);
+		}
+		if(!tieneDescripcion() || _longitudMaxima <= nombre.length()) {
+			return getNombreAbreviado(_longitudMaxima);
+		}
+		
+		// A short description may still fit whole where an abbreviated one would not.
+		final int resto = _longitudMaxima - nombre.length() - SEPARADOR_DE_DESCRIPCION.length();
+		if(descripcion.length() > resto && resto <= MARCA_DE_CORTE.length()) {
+			return getNombreAbreviado(_longitudMaxima);
+		}
+		return nombre + SEPARADOR_DE_DESCRIPCION + abreviarConMarca(descripcion,resto);
+	}
+	
 	// Returns the raw name, which may be null; compareTo depends on this value.
 	@Override
 	@Transient
